Field 55 data often carries templates: items whose tag marks them as constructed, such as 0x77 or 0x70, and whose value is itself a list of tag-length-value items. The codec treats every value as opaque bytes. A caller that needs a tag sitting inside a template has to cut the value out and run a second decoder by hand. Building a template means encoding a separate list and copying the bytes in. The debug print shows templates only as one hex blob.

The class should be able to:
- read, build and search nested templates, with a sensible nesting limit;
- print their inner items indented under them.

Flat lists must behave exactly as they do today.

Today the class keeps a flat insertion-ordered map from tag to value. It has one decoder, init, which walks a byte array and fills that map, and one encoder, toBytes, which writes the map back out. Neither looks inside a value. getValueByTag only looks at the top level. So for a typical response like 77 04 9F 27 01 80, init returns 6 and stores a single entry, 0x77 mapped to the four bytes 9F 27 01 80. getValueByTag(0x9F27) returns null, even though the item is plainly in the data.

The rule that tells whether a value holds more items is already part of the tag itself. Bit 0x20 of the first tag byte is the constructed flag. The class already decides which byte is "first" using the test that toBytes applies: if the low five bits of the high byte are all set, the tag is two bytes and the high byte is first. Otherwise the tag is the single low byte. That is the missing piece. I add a public static isConstructed(int tag) that uses exactly this rule, so the encoder and the nesting helpers can never disagree about a tag's width. For the three tags the field 55 test uses, 0x9F26, 0x82 and 0x9F10, the first bytes are 0x9F and 0x82. Neither has bit 0x20 set, so all three stay primitive and nothing about that test changes.

Reading a child is the simplest part. getChildByTag(Integer) looks the value up and returns null when the tag is absent or not constructed. Otherwise it parses the value with a fresh instance. I want a child only when the value is a complete list. init returns the number of bytes consumed on success and a negative code on failure, so the check is simply that init's result equals value.length. That logic goes into a private static parseChild so every nested feature shares it. An empty constructed value is a legal case. There init leaves the fresh, already empty map alone and returns 0, which equals the length, so the caller gets an empty child rather than null. For a null key, content.get(null) on the LinkedHashMap returns null before intValue is ever reached.

Building a template is setChild(Integer, ParseTLV). I considered making it a plain overload of setTagValue, but I want it to report failure without touching the map, so it returns a boolean. It refuses a tag that is not constructed. It then encodes the child with its own toBytes and refuses when that gives null. It also refuses when the result is empty or 512 bytes or longer. Those two limits are not new policy: toBytes on the parent returns null for a value of length 0 and for one of 512 or more. Storing such a value would only postpone the failure to a less obvious place.

Searching is where a caller gains the most, because EMV-style data may put the same tag at different depths depending on the card. findValueByTag(Integer) first checks the current level's map directly, so a top-level match always wins and a flat list answers exactly as getValueByTag does. Only then does it go through the entries in map order. It descends into each constructed value that parses completely and returns the first hit. For the example above, findValueByTag(0x9F27) returns the one byte 80, where getValueByTag(0x9F27) keeps returning null.

Recursion needs a bound. init itself places no cap on the input length: the 0x82 length form allows values up to 65535 bytes and each nested header costs at most four bytes. So a hostile or corrupt blob of nested 0x77 headers could drive a naive recursive search thousands of frames deep. I add a private constant MAXDEPTH of 8. The public findValueByTag starts at depth 0. The private overload stops descending once depth reaches MAXDEPTH, so the top level plus eight nested levels are searched. Real templates nest one or two levels, so this costs nothing in practice. Parsing itself stays iterative: parseChild calls init, which is a loop, so only the search and print walks recurse.

An alternative would be to parse nested children eagerly in init and keep a tree instead of the byte map. I reject that. getContent hands out the map of tag to raw bytes, and callers compare its key set and read its values as bytes. Turning values into a tree would change what they get. Parsing on demand from the stored bytes keeps the stored format and every existing result identical. It also means a constructed value that does not parse is simply not descended into, rather than making the whole init fail. That matters, because init's return codes are what callers check today.

I also considered applying the constructed rule inside toBytes or init to reject malformed templates, and left it out for the same reason. It would turn inputs that decode and encode today into failures. The nesting support has to be purely additive.

printContent becomes a thin wrapper around a private printContent(String indent, int depth). Each line gains a leading %s filled with the indent. At the top level the indent is the empty string, so the printed text for a flat list is character for character what it is now. After a constructed entry whose value parses completely, the child's lines follow, indented two more spaces per level and limited by the same MAXDEPTH. For the example, the first line is the 0x77 entry with length 4 and its hex value. The next line, indented two spaces, shows tag 9F27 with length 1 and value 80, probably printed by Utils.bytes2Hex as it is already used. The sort by tag inside each level stays as it is, and the comment there needs updating to mention the indentation.

The class header comment currently describes only a flat list. It gets a sentence saying that a tag whose first byte has bit 0x20 set is constructed, and that its value can be read, set and searched as a nested list up to MAXDEPTH levels deep. The rest of the comment about tag widths, length forms, decoding replacing the map and encoding in map order stays true, since init and toBytes are untouched.

One edge case is a primitive tag whose bytes happen to parse as TLV. It is never descended into, because the decision rests on the tag, not on trying a parse. Another is a repeated tag inside a child. init's LinkedHashMap behaviour applies as at the top level: the later value wins at the first position. findValueByTag therefore returns the later value, consistent with getValueByTag. A two-byte constructed tag such as 0xBF0C is handled because its high byte 0xBF has both the 0x1F pattern and bit 0x20 set. isConstructed reads the high byte, and toBytes writes it as two bytes.

Tests should pin several cases. A round trip should go through setChild on 0x77 holding 0x9F27, then toBytes, then init on a new instance, then getChildByTag, and yield the same inner bytes. findValueByTag should find a tag nested two levels down and prefer a top-level match over a nested one. setChild should return false for a primitive tag like 0x82 and for an empty child, leaving getContent unchanged. A constructed value with a truncated inner length should give null from getChildByTag and be skipped by findValueByTag. The existing field 55 test with 0x9F26, 0x82 and 0x9F10 should pass untouched, since none of those tags is constructed.

@@ -2,7 +2,9 @@
  * Encodes and decodes a list of tag-length-value items held in an insertion-ordered map from tag
  * to value. A tag takes two bytes when the low five bits of its first byte are all set, and one
  * byte otherwise. Lengths use one byte up to 127, or a 0x81 or 0x82 marker followed by one or two
- * length bytes. Decoding replaces the map, and encoding writes items in map order.
+ * length bytes. Decoding replaces the map, and encoding writes items in map order. A tag whose
+ * first byte has bit 0x20 set is constructed: its value is itself such a list, which can be read,
+ * set and searched as a nested ParseTLV up to MAXDEPTH levels below the top.
  */
 package com.m8583.message;
 
@@ -16,6 +18,22 @@
 {
   private Map<Integer, byte[]> content = new LinkedHashMap();
   private static final int MAXLEN = 512;
+  // Nesting limit for constructed items searched or printed below the top level.
+  private static final int MAXDEPTH = 8;
+  
+  /**
+   * Returns true when the first tag byte has bit 0x20 set, the constructed flag. The first byte is
+   * the high byte of a two-byte tag, decided by the same rule that toBytes uses.
+   */
+  public static boolean isConstructed(int tag)
+  {
+    int first = tag & 0xFF;
+    if (((tag >> 8) & 0x1F) == 31)
+    {
+      first = (tag >> 8) & 0xFF;
+    }
+    return (first & 0x20) != 0;
+  }
   
   /**
    * Returns null if any value is empty or has 512 or more bytes, or if the output would pass
@@ -179,19 +197,112 @@
     content.put(iTag, value);
   }
   
+  /**
+   * Stores the encoded items of child as the value of a constructed tag. Returns false and leaves
+   * the map unchanged when the tag is not constructed, or when the child cannot be encoded, is
+   * empty, or has 512 or more bytes, since toBytes could not write such a value.
+   */
+  public boolean setChild(Integer iTag, ParseTLV child)
+  {
+    if (!isConstructed(iTag.intValue()))
+    {
+      return false;
+    }
+    byte[] value = child.toBytes();
+    if ((value == null) || (value.length == 0) || (value.length >= MAXLEN))
+    {
+      return false;
+    }
+    content.put(iTag, value);
+    return true;
+  }
+  
   public byte[] getValueByTag(Integer iTag)
   {
     return (byte[])content.get(iTag);
   }
   
+  /**
+   * Returns the value of a constructed tag parsed as a nested ParseTLV, or null when the tag is
+   * absent, not constructed, or its value is not a complete list of items.
+   */
+  public ParseTLV getChildByTag(Integer iTag)
+  {
+    byte[] value = (byte[])content.get(iTag);
+    if ((value == null) || (!isConstructed(iTag.intValue())))
+    {
+      return null;
+    }
+    return parseChild(value);
+  }
+  
+  private static ParseTLV parseChild(byte[] value)
+  {
+    ParseTLV child = new ParseTLV();
+    if (child.init(value, 0) != value.length)
+    {
+      return null;
+    }
+    return child;
+  }
+  
   public Map<Integer, byte[]> getContent()
   {
     return content;
   }
   
+  /**
+   * Returns the value stored under iTag at this level or, failing that, the first one found by
+   * descending depth first in map order into constructed values. Values that do not parse
+   * completely and levels deeper than MAXDEPTH are not searched. Returns null if none matches.
+   */
+  public byte[] findValueByTag(Integer iTag)
+  {
+    return findValueByTag(iTag, 0);
+  }
+  
+  private byte[] findValueByTag(Integer iTag, int depth)
+  {
+    byte[] found = (byte[])content.get(iTag);
+    if (found != null)
+    {
+      return found;
+    }
+    if (depth >= MAXDEPTH)
+    {
+      return null;
+    }
+    Iterator<Map.Entry<Integer, byte[]>> iterator = content.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<Integer, byte[]> entry = (Map.Entry)iterator.next();
+      if (!isConstructed(((Integer)entry.getKey()).intValue()))
+      {
+        continue;
+      }
+      ParseTLV child = parseChild((byte[])entry.getValue());
+      if (child == null)
+      {
+        continue;
+      }
+      found = child.findValueByTag(iTag, depth + 1);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+  
   public void printContent()
   {
-    // Sorted by tag for printing. Two-byte tags print as four hex digits.
+    printContent("", 0);
+  }
+  
+  private void printContent(String indent, int depth)
+  {
+    // Sorted by tag for printing. Two-byte tags print as four hex digits. The items of a
+    // constructed value that parses completely follow it, indented two more spaces per level.
     TreeMap treeMap = new TreeMap(content);
     Iterator iter = treeMap.entrySet().iterator();
     while (iter.hasNext())
@@ -199,7 +310,15 @@
       Map.Entry entry = (Map.Entry)iter.next();
       int key = ((Integer)entry.getKey()).intValue();
       byte[] val = (byte[])entry.getValue();
-      System.out.println(String.format("tag %02X, len %d, value %s", new Object[] { Integer.valueOf(key), Integer.valueOf(val.length), Utils.bytes2Hex(val) }));
+      System.out.println(String.format("%stag %02X, len %d, value %s", new Object[] { indent, Integer.valueOf(key), Integer.valueOf(val.length), Utils.bytes2Hex(val) }));
+      if ((depth < MAXDEPTH) && (isConstructed(key)))
+      {
+        ParseTLV child = parseChild(val);
+        if (child != null)
+        {
+          child.printContent(indent + "  ", depth + 1);
+        }
+      }
     }
   }
 }
